Removing the last 4x1 player widget from the home screen leaves everything as if the widget were still placed. The 4x1 existence preference stays true, the shared provider keeps the last decoded album cover in memory, and the playback service is never told that the widget is gone. When the last widget is removed, the app should record that it no longer exists, release the cached cover, and notify the service.

Today onDisabled only calls super.onDisabled(context) and does nothing else. The platform calls it once the last instance of the 4x1 widget is removed. The existence flag written through PreferencesController is probably set to true by the enable callback, so it stays true forever, and any code that reads it keeps believing a widget is on screen. Next to the update command, the class declares a close command, CMDAPPWIDGETUPDATE_CLOSE, with no description. As far as I can tell nothing in the provider sends it, so the service has no way to learn that it can stop pushing widget state.

There is a second cost. The service drives the widget through the instance from getInstance(), and that instance holds a decoded Bitmap plus mLastImagePath between refreshes. After the last widget is gone, that bitmap stays in memory for as long as the service runs.

I will handle all of this in onDisabled rather than in notifyChange or the refresh paths. onDisabled is the one callback that fires exactly when the last widget disappears, and it already receives a Context. The catch is that the platform creates its own provider object to deliver this broadcast, so clearing this object's fields would do nothing. I reset the fields on getInstance() instead, because that is the object the service actually uses. I set bitmap and mLastImagePath to null, and reset mLastTitleName and mLastArtistName to empty strings, so a widget placed later starts from a clean state.

The notification reuses the existing broadcast pattern. It sends the "com.baidu.mp3.musicservicecommand" action with a "command" extra set to CMDAPPWIDGETUPDATE_CLOSE, and adds FLAG_RECEIVER_REGISTERED_ONLY so no manifest component is started. If no receiver is registered, or the service ignores the command, nothing breaks. I still need to check whether the service's command receiver acts on this value. I also document the constant so its meaning is stated next to CMDAPPWIDGETUPDATE1.

Here is a concrete example. Say the shared instance last decoded "a.jpg". Today, after the last widget is removed and a new one is placed, a refresh with imagepath "a.jpg" finds it equal to mLastImagePath, so ImageSwitch is false and the stale cached bitmap is reused. After the change, mLastImagePath is null, so the same refresh sets ImageSwitch to true and decodes the cover from disk again. Likewise, the 4x1 flag reads false between removal and re-placement, instead of true.

One edge case: if getInstance() has not been called yet in the process, it creates an instance that already has these empty values, which is harmless. A test should place and then remove a 4x1 widget, and check three things: the existence preference reads false, a broadcast with command "appwidgetupdate_close" is sent, and the shared instance holds no cached image path afterwards.

@@ -47,6 +47,10 @@
      * to send fresh widget state.
      */
     public static final String CMDAPPWIDGETUPDATE1 = "appwidgetupdate1";
+    /**
+     * Value of the "command" extra broadcast from onDisabled when the last 4x1 widget is removed,
+     * telling a runtime-registered receiver that it can stop pushing widget state.
+     */
     public static final String CMDAPPWIDGETUPDATE_CLOSE = "appwidgetupdate_close";
     private TextView mMusicLyricView;
     /**
@@ -94,6 +98,25 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // Called when the last instance of this widget is removed; clears the flag so other code
+        // stops treating a 4x1 widget as present.
+        mPreferencesController = PreferencesController.getPreferences(context);
+        mPreferencesController.setWighet_4_1_exist(false);
+
+        // The service refreshes through the shared instance, which keeps the last decoded cover;
+        // with no widget left it is released, and a widget placed later decodes the cover afresh.
+        WidgetProviderFourToOne shared = getInstance();
+        shared.bitmap = null;
+        shared.mLastImagePath = null;
+        shared.mLastTitleName = "";
+        shared.mLastArtistName = "";
+
+        // Only runtime-registered receivers get this, so no manifest-declared component starts.
+        Intent closeIntent = new Intent("com.baidu.mp3.musicservicecommand");
+        closeIntent.putExtra("command", CMDAPPWIDGETUPDATE_CLOSE);
+        closeIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        context.sendBroadcast(closeIntent);
     }
 
     @Override
